The forge hammer gives players no way to read its state from the item itself. Anvil-drop mode can be toggled on and off, but the tooltip never says which way it is set. It also never says what a drop needs or how many drops are left. Each drop costs exactly one durability point no matter the enchantments, so the vanilla durability bar is a poor guide. The hammer can break on a drop with no warning beforehand.

The tooltip should show:
- the current mode,
- what a drop requires,
- how many drops remain.

Players should also get a short warning after a drop once only a few drops are left.

Today the hammer's anvil-drop mode lives in a per-stack boolean component. `isAnvilDropModeEnabled` treats a missing value as on. The mode is flipped elsewhere: a client handler reads the current state, and a network payload writes it back on the server. Nothing the player sees on the item reflects that state. The only way to learn that the mode is off is to right-click obsidian and notice that nothing happens, because `useOn` returns PASS for a disabled stack. The class does not override the hover-text hook at all, so the tooltip is just the plain pickaxe one.

Durability is the second blind spot. `forceDamageItem` writes the damage value directly: one point per successful drop, ignoring enchantments. This is on purpose, and the comments say so. It means the number of drops a hammer has left is exactly its max damage minus its current damage. That is easy to compute, but the player never sees it. When `newDamage` reaches `getMaxDamage()`, the stack shrinks and `onEquippedItemBroken` runs, and that is the first sign the hammer was nearly gone.

I want three things:
- A tooltip line that states the mode.
- A line that spells out the requirements while the mode is on. The requirements are the top face of obsidian, `FALL_HEIGHT` clear blocks above it, and a cooldown of `COOLDOWN_TICKS` ticks, which is `COOLDOWN_TICKS / 20` seconds.
- A "drops left" count, plus an action-bar warning after a successful drop once that count is small.

All three come from values this class already owns, which is why the work belongs here and not in the client handler.

For the count I add a public static helper next to the mode accessors. It returns `getMaxDamage() - getDamageValue()` for a damageable stack and -1 otherwise. It uses the same `isDamageableItem()` guard that `forceDamageItem` checks first, so an unbreakable hammer shows no count and never warns, matching the fact that it never takes damage. An empty stack also fails `isDamageableItem()`, and that matters for the warning, as described below.

Keeping the helper public and static mirrors `isAnvilDropModeEnabled`. Other code can probably use it later without reimplementing the arithmetic.

Some worked examples, with max damage 250:
- A fresh hammer at damage 0 shows 250 drops left.
- At damage 244 a drop makes `newDamage` 245. That is below 250, so `setDamageValue(245)` runs and the helper returns 5.
- At damage 243 the drop leaves 244 and the helper returns 6.

I set the threshold constant to 5. The second case above warns with "5" and the third stays quiet. In the tooltip, the same threshold turns the count red instead of gray, so the colour and the warning agree.

The last drop needs care. At damage 249, `newDamage` is 250, which is not below 250, so the stack shrinks.
- With a single hammer, the stack is then empty. `isDamageableItem()` is false, the helper returns -1, and no warning shows. That is right: the break handling already signals the loss, and "0 drops left" on an item that no longer exists would be odd.
- If the stack held more than one hammer, the remainder is reset to damage 0. The helper then returns 250, which is above the threshold, so again no warning.

The warning guard checks `remainingDrops > 0 && remainingDrops <= LOW_DROPS_WARNING`. A stack somehow pushed past its maximum by another source therefore stays silent rather than reporting a negative number.

The warning goes through the action bar, like the existing failure messages. I considered reusing `displayFailure`, but it hard-codes white text and takes no arguments. A drop that succeeded is not a failure, and the warning needs the count as a translation argument. So I add a small sibling, `displayWarning`, with the same shape, a yellow style and varargs. Both helpers keep the same overlay flag, so the messages land in the same spot on screen.

The tooltip is built in `appendHoverText` with the `Item.TooltipContext` and `TooltipFlag` signature. That needs one new import for `TooltipFlag`; `Item` is already imported, and `List`, `Component` and `ChatFormatting` are too.

I call `super` first so anything the parent contributes stays in place. Then I add the mode line, green when on and gray when off. The requirements line follows only when the mode is on, since it describes something that cannot happen otherwise. The drops-left line shows whenever the stack is damageable, regardless of mode. Durability is a property of the item, and knowing it before re-enabling the mode is still useful.

I thought about showing the requirements only while shift is held. Doing that means touching client-only screen code from a class that is loaded on both sides. Three short gray lines are not worth that risk.

None of this changes how a drop behaves:
- The cooldown still starts before the placement checks.
- Failures still return SUCCESS with their existing messages.
- The anvil still spawns at `clickedPos.above(FALL_HEIGHT)`.
- Damage is still exactly one point.

The new code only reads the stack after `forceDamageItem` and calls the new display helper. The `isAnvilDropModeEnabled` and `setAnvilDropModeEnabled` signatures are untouched, so the client toggle and the payload handler behave as before. Item construction is untouched too, so `ModItems` still builds both hammers the same way.

I also extend the class header comment. It currently stops at describing durability, and it should mention the tooltip and the low-durability warning so it stays an accurate summary of the class.

The new text uses five translation keys:
- `tooltip.gugs.forge_hammer.mode_on`
- `tooltip.gugs.forge_hammer.mode_off`
- `tooltip.gugs.forge_hammer.requirements`, which takes two arguments: the height and the seconds
- `tooltip.gugs.forge_hammer.drops_left`, which takes the count
- `message.gugs.forge_hammer.low_durability`, which takes the count

These probably need entries in the mod's language file, which still has to be updated. Until then, players would see the raw keys.

Tests should pin down the following:
- The helper returns 250 at damage 0, 5 at damage 245, and -1 for an empty stack.
- The warning fires after a drop from damage 244 but not from 243.
- No warning appears after the breaking drop on a single hammer.
- The tooltip lists the mode line in both states and the requirements line only when the mode is on.

@@ -5,7 +5,9 @@
  * boolean component that counts as on unless it is explicitly set to false. Every server-side
  * attempt past the mode check starts the shared tag cooldown, including attempts that fail the
  * placement checks. Only a successful drop costs durability, always exactly one point, through
- * forceDamageItem.
+ * forceDamageItem. The tooltip shows the mode, what a drop requires and, for damageable stacks, how
+ * many drops remain; after a drop that leaves LOW_DROPS_WARNING or fewer, the player is warned in the
+ * action bar.
  */
 package com.selbetra.gugs.item;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -49,6 +52,11 @@
      * this column.
      */
     private static final int FALL_HEIGHT = 3;
+    /**
+     * At or below this many remaining drops, each successful drop warns the player and the tooltip
+     * count turns red.
+     */
+    private static final int LOW_DROPS_WARNING = 5;
 
     public ForgeHammerItem(Tier tier, Properties properties) {
         super(tier, properties.attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F)));
@@ -62,6 +70,42 @@
 
     public static void setAnvilDropModeEnabled(ItemStack stack, boolean enabled) {
         stack.set(ModDataComponents.ANVIL_DROP_MODE_ENABLED.get(), enabled);
+    }
+
+    /**
+     * Number of anvil drops the stack's hammer can still make, counting the drop that breaks it, or
+     * -1 when the stack does not take damage. With max damage 250 and damage 249 this is 1.
+     */
+    public static int getRemainingAnvilDrops(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return -1;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        boolean enabled = isAnvilDropModeEnabled(stack);
+        tooltipComponents.add(Component.translatable(
+                enabled ? "tooltip.gugs.forge_hammer.mode_on" : "tooltip.gugs.forge_hammer.mode_off"
+        ).withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        if (enabled) {
+            // For example, "top of obsidian, 3 clear blocks above, 2 second cooldown".
+            tooltipComponents.add(Component.translatable(
+                    "tooltip.gugs.forge_hammer.requirements",
+                    FALL_HEIGHT,
+                    COOLDOWN_TICKS / 20
+            ).withStyle(ChatFormatting.GRAY));
+        }
+
+        int remainingDrops = getRemainingAnvilDrops(stack);
+        if (remainingDrops > 0) {
+            tooltipComponents.add(Component.translatable("tooltip.gugs.forge_hammer.drops_left", remainingDrops)
+                    .withStyle(remainingDrops <= LOW_DROPS_WARNING ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -128,6 +172,11 @@
         fallingAnvil.dropItem = false;
         ForgeHammerAnvilManager.track(serverLevel, fallingAnvil, expectedLandingPos);
         forceDamageItem(hammerStack, player, InteractionHand.MAIN_HAND);
+        // A hammer that just broke leaves an empty stack, which reports -1 and is not warned about.
+        int remainingDrops = getRemainingAnvilDrops(hammerStack);
+        if (remainingDrops > 0 && remainingDrops <= LOW_DROPS_WARNING) {
+            displayWarning(player, "message.gugs.forge_hammer.low_durability", remainingDrops);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -168,6 +217,10 @@
         player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.WHITE), true);
     }
 
+    private static void displayWarning(Player player, String translationKey, Object... args) {
+        player.displayClientMessage(Component.translatable(translationKey, args).withStyle(ChatFormatting.YELLOW), true);
+    }
+
     /**
      * Writes the damage value directly rather than through the normal damage path, so each drop
      * costs exactly one point regardless of enchantments.
